On the menu item detail screen, the header's contents ignore how far the header has collapsed. The "sold out" style notice stays at full strength while the toolbar colour closes over the photo, and the photo can still be tapped once it is mostly covered, so a touch near the toolbar may open the full-screen picture unexpectedly.

With a photo header, the notice should fade as the header collapses and be gone by three quarters of the way. From that point the photo should stop reacting to taps. Scrolling back restores both. Headers without a photo should stay as they are.

The header reacts to scrolling in two ways today. One is the scrim, driven by scrimHolder, which the class comment describes as an offset listener attached in onResume and detached in onPause. The other is the anonymous offset listener set up alongside the app bar, whose work is elevation: it compares the absolute offset with the total scroll range and asks canElevateAppBar. Neither role covers the things that sit inside the header.

The status notice shows the gap most plainly. For any status other than 10, soldOutText is made visible and given its message, and that is all that happens to it there. Its opacity is never tied to the offset, so it is as strong at the last pixel of the collapse as it is on a fully open header. The words end up competing with the toolbar area as the photo behind them slides away.

The photo has the matching problem with touch. Its click handler collects the photo and, as its own comment says, starts the scale screen, with no regard for where the header is. A strip of image that is nearly covered is therefore as tappable as the whole picture. Someone aiming at the toolbar can probably land on it and be taken to a screen they did not ask for.

I want one notion to govern both: how far the header has collapsed, as a fraction from 0 for open to 1 for closed. The existing listener already receives the offset and has the total scroll range to hand, so it is the natural place to compute it. Notice and photo then follow the same number and cannot disagree about whether the header still counts as open.

Hooking into the scrim's colour callback is the tempting alternative, since that is where the covering happens. I decide against it because that callback hands over colours, not a position, and I would have to infer progress from a colour value. The scrim listener is also detached while the fragment is paused. The elevation listener deals in offsets already, which is exactly the input I need.

For the curve I use two constants, HEADER_FADE_START at 0.25 and HEADER_FADE_END at 0.75. Fading from the very first pixel would make the notice flicker in strength on small nudges, and the notice is the most important thing on the photo for an item that cannot be ordered. Waiting until full collapse to finish would leave faint text over the toolbar. A quarter of slack at each end avoids both, and the midpoint is easy to reason about.

Take a scroll range of 200 px. At an offset of -40 the fraction is 0.2, below the start, so the notice keeps alpha 1 and the photo stays tappable, just as now. At -100 the fraction is 0.5 and the notice drops to alpha 0.5, where today it would still be 1. At -150 the fraction is exactly 0.75, the alpha reaches 0 and the photo stops being clickable; today the notice is still opaque there and a tap still opens the picture. At -200 the result is the same as at -150.

Coming back needs no separate path. Each offset callback recomputes the alpha from scratch and sets both the notice and the clickable flag, so scrolling from -150 back to -100 gives alpha 0.5 and a tappable photo again. No state is remembered between callbacks, which means nothing can get stuck after an interrupted fling. The notice's visibility is left alone as well; only its opacity moves, so an item with status 10 still has no notice to reveal.

Headers without a photo need care. The image is hidden in that case, and the notice may be all the header has to say, so fading it would lose information without uncovering anything. The fraction is therefore always 0 when the image is not visible, which gives alpha 1 at every offset. The same guard covers a total scroll range of 0, which can probably occur before the bar is laid out, and it also avoids a division by zero. The result is clamped too, in case a callback arrives with an offset measured against an older range.

For the tap I choose setClickable on the image over an early return in onClick. A guard in the handler would still let the view take the press, play its click feedback and present itself to a screen reader as something to activate. With the flag off, the view no longer offers the action at all, and the handler needs only a comment saying when it can be reached. Setting the flag on every callback is cheap, since an unchanged value does no work. A side effect I accept is that a notice at alpha 0 should also drop out of what a screen reader announces, which fits it being gone from view; it returns when the header is opened.

Nothing changes for the host. The detail activity creates the fragment with its plain constructor, and that keeps working without a new argument. Clamping comes from MathUtils in the same androidx core library that already supplies DrawableCompat, so the only extra requirement is an import. The opening comment of the class describes its scroll behaviour, so it should mention the fade as well.

A test should pin the curve, which is why I make the alpha calculation a static, package-private function of the fraction alone: 0 and 0.25 give 1, 0.5 gives 0.5, 0.75 and 1 give 0. On a device, I would check that a photo item with an unavailable status loses its notice and its tap once mostly collapsed and regains both when expanded, and that an item without a photo keeps its notice at full opacity. How the fade lines up with the scrim's own colour change still has to be judged by eye; if they feel out of step, the two constants are the place to tune it.

@@ -3,7 +3,9 @@
  * collapsing toolbar, app bar, navigation icon and bar heights. loadData then reads the parceled
  * item, shows its photo or hides the image, sizes the app bar, installs FixAppBarLayoutBehavior
  * and builds scrimHolder from those heights. onResume adds scrimHolder as an offset listener and
- * onPause removes it. scrimHolder is only created when the fragment has arguments.
+ * onPause removes it. scrimHolder is only created when the fragment has arguments. While a photo
+ * is shown, the status notice fades out as the header collapses, and the photo stops taking taps
+ * once the notice is gone.
  */
 package com.norvitix.android.ui.activity.emenu.fragment;
 
@@ -17,6 +19,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.math.MathUtils;
 import androidx.core.view.ViewCompat;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -37,6 +40,17 @@
 import com.norvitix.android.ui.activity.profile.overview.ProfileOnOffsetChangedListener;
 
 public class EMenuItemDetailHeadFragment extends NorviTixSuperFragment implements View.OnClickListener {
+    /**
+     * Collapse fraction at which the status notice starts to fade. 0 is a fully expanded header and
+     * 1 a fully collapsed one.
+     */
+    private static final float HEADER_FADE_START = 0.25f;
+
+    /**
+     * Collapse fraction from which the status notice is invisible and the photo ignores taps.
+     */
+    private static final float HEADER_FADE_END = 0.75f;
+
     /**
      * One-slot array holding the wrapped navigation icon. It is handed to
      * ProfileOnOffsetChangedListener, whose callback gets it back as holder; it stays empty if the
@@ -143,6 +157,8 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                updateHeaderContent(getCollapseFraction(appBarLayout.getTotalScrollRange(), verticalOffset));
+
                 // Elevation is applied only when the bar is fully collapsed, which is when the
                 // absolute offset equals the total scroll range. Any other offset resets it to 0.
                 if (Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange() && canElevateAppBar()) {
@@ -155,6 +171,7 @@
         });
 
         // Only status 10 hides the notice. For any other status, getStatusText picks the message.
+        // Scrolling later changes the notice's opacity only, never its visibility.
         if (menuItem.status != 10) {
             soldOutText.setVisibility(View.VISIBLE);
             soldOutText.setText(getStatusText(menuItem.status));
@@ -177,6 +194,40 @@
         }
 
         setupScrimColors();
+    }
+
+    /**
+     * Tells how far the header has collapsed, from 0 when fully expanded to 1 when fully collapsed.
+     * A header without a photo, or without any scroll range, counts as expanded at every offset, so
+     * its notice never fades.
+     */
+    private float getCollapseFraction(int totalScrollRange, int verticalOffset) {
+        if (headImage.getVisibility() != View.VISIBLE || totalScrollRange == 0) {
+            return 0f;
+        }
+
+        return MathUtils.clamp(Math.abs(verticalOffset) / (float) totalScrollRange, 0f, 1f);
+    }
+
+    /**
+     * Opacity of the header content for a collapse fraction. It is 1 up to HEADER_FADE_START, 0 from
+     * HEADER_FADE_END on, and falls evenly in between, so a fraction of 0.5 gives 0.5.
+     */
+    static float getHeaderContentAlpha(float collapseFraction) {
+        float fadeProgress = (collapseFraction - HEADER_FADE_START) / (HEADER_FADE_END - HEADER_FADE_START);
+        return 1f - MathUtils.clamp(fadeProgress, 0f, 1f);
+    }
+
+    /**
+     * Applies the collapse fraction to the notice and the photo. Both are set on every call, so
+     * expanding the header again restores them.
+     */
+    private void updateHeaderContent(float collapseFraction) {
+        float contentAlpha = getHeaderContentAlpha(collapseFraction);
+        soldOutText.setAlpha(contentAlpha);
+        // Clearing the clickable flag, rather than ignoring the click later, also keeps the covered
+        // photo from giving press feedback or being offered as an action by screen readers.
+        headImage.setClickable(contentAlpha > 0f);
     }
 
     private boolean canElevateAppBar() {
@@ -217,6 +268,8 @@
 
     @Override
     public void onClick(final View v) {
+        // A tap on the photo only arrives here while the header is open far enough, because
+        // updateHeaderContent turns the photo's clickable flag off beyond that.
         // The list stays empty when the item has no photo URLs. The view still gets tag 0 and the
         // scale screen is still started.
         ArrayList<PhotoModel> params = new ArrayList<>();
